The config stream in ConfigManager works out the app's version name inline, in a nested call that fetches the app context twice. Simplify this so the request step reads plainly. The version sent and logged, and how lookup failures surface, must stay as they are.

Inside the flatMap step, the version name comes from one expression spread over three lines. It calls AppInfoUtils.getAppContext() once to reach the package manager and again, nested in the argument list, to get the package name. Only then does it read versionName off the result. The platform lookup takes up the start of a lambda whose real job is to ask for the server's config, and the repeated context call makes a simple question harder to read than it should be.

I move the lookup into a small private static method that holds the context in a local and uses it for both the package manager and the package name. A local inside the lambda would also remove the repetition, but it would leave the Android details in the middle of the stream. Caching the name in a static field would change when the lookup runs, so I keep it happening each time the flatMap step runs.

The delicate part is the checked exception. getPackageInfo can throw NameNotFoundException, and today the lambda lets it escape, which RxJava permits because its function interface declares Exception; the failure then reaches subscribers as an error. The new method declares that same exception and does not catch it, so the path is unchanged. Returning an empty string on failure would be tempting, but it would send a misleading version. The declaration and the local need imports for PackageManager and Context.

For an installed version name of 2.3.1, the present lines log "2,2.3.1", and the new ones log the same text from the same value. If the package declares no version name, both give null and log "2,null". A test with a stubbed context should pin down the first case, and also check that a NameNotFoundException from the package manager still arrives as a stream error. UnityPlayerBaseActivity subscribes to configSignal and reads defaultConfig; neither name nor type changes for it.

@@ -9,6 +9,9 @@
 
 import ai.selnetix.kid.data.Config;
 import ai.selnetix.kid.data.LoginRsp;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Reads the version name of the installed app; a failed lookup is left to the caller.
+     */
+    private static String getVersionName() throws PackageManager.NameNotFoundException {
+        Context context = AppInfoUtils.getAppContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /**
      * Static fields initialise in source order, so TAG is already set when getDefaultConfig logs,
      * and the fallback exists before configSignal is built.
      */
@@ -57,9 +68,7 @@
         return state != NetworkChangeReceiver.NO_NET;
     }).flatMap(state -> {
         // 获取当前的版本号
-        String versionName = AppInfoUtils.getAppContext().getPackageManager().getPackageInfo(
-                AppInfoUtils.getAppContext().getPackageName(), 0
-        ).versionName;
+        String versionName = getVersionName();
         LogUtil.log(TAG, "2," + versionName);
         LogUtil.log(TAG, new Gson().toJson(state));
 
